Message bodies that carry an image or audio attachment can only be read back as the raw "id=…&code=…" string. Any code that needs the file ID or the file code on its own has to know the body layout and split it by hand, once for images and again for audio. We want to read the file ID and the file code straight from a message body of either kind, and get null when the body is not an attachment or its payload is not in the expected form. The format written into messages must stay exactly as it is.

Today the class has two pairs of public methods. The wrap methods turn an upload response such as {"success":true,"fileID":"7","fileCode":"ab"} into "|&img:id=7&code=ab:end|" or "|&aud:id=7&code=ab:end|". The parse methods check for the matching prefix and the shared CUSTOMSUFFIX and return what lies between them, "id=7&code=ab". That inner string is as far as the class goes. The two values it carries are exactly what a client needs to fetch the attachment, yet nothing here hands them out separately.

So the gap is one step past the current parse methods. Whoever needs the ID has to know that the payload starts with "id=" and that the code follows "&code=". That knowledge already lives inside this class, because the wrap methods write those literals. Keeping the reading side next to the writing side makes sense. Callers then have nothing to drift out of step with.

I also want both kinds covered by one pair of readers, not one pair per kind. The payload layout is the same for image and audio. Only the prefix differs, and the existing parse methods already strip it. A small private helper tries parseCustomImageUrl first and falls back to parseCustomAudioUrl. Each of those returns null for the other kind, so at most one of them yields a payload. The public readers, parseCustomFileId and parseCustomFileCode, then work on that payload and never look at prefixes themselves.

To keep writer and reader from diverging, I pull the two key literals into constants, CUSTOMIDKEY for "id=" and CUSTOMCODEKEY for "&code=". Both wrap methods use them in place of the inline strings. They hold the same characters as before, so wrapCustomImageUrl and wrapCustomAudioUrl produce byte-for-byte the same bodies. Nothing changes for anything already stored or sent. The new readers then use the same constants to find the split point.

I considered turning the payload into a small holder object or a map with both values. The class is a plain set of static string helpers, though, and every existing method returns a String or null. Two more String-returning statics fit that style. Another option was to add the split to the existing parse methods, but that would change what they return, which today is the whole "id=…&code=…" string. Those two methods stay as they are.

The splitting rule lives in one private method that returns the index of CUSTOMCODEKEY in a payload, or -1. It returns -1 when the payload is null or does not start with CUSTOMIDKEY. Both readers return null on -1. The ID reader takes the text from the end of "id=" up to that index. The code reader takes everything after "&code=" to the end of the payload. Because "id=" holds no '&', the earliest the code key can appear is right after it. So the substring bounds can never be reversed, and an empty ID comes back as an empty string, not an exception.

Some examples. For "|&img:id=7&code=ab:end|", parseCustomImageUrl gives "id=7&code=ab" today and still will. The new readers give "7" and "ab". For "|&aud:id=12&code=x9:end|" the image parse returns null, the audio parse returns "id=12&code=x9", and the readers give "12" and "x9". For a plain chat line such as "hello", both parse methods return null and so do both readers.

A body can pass the prefix and suffix checks but carry a payload this class would never write, say "|&img:foo:end|". parseCustomImageUrl returns "foo" for it, as before. The new readers return null, because "foo" does not start with "id=". A payload like "id=7" with no code key also gives null from both readers, since the index helper returns -1. I would rather say "no value" than guess half of it.

The format itself has one ambiguity I cannot remove without changing it, and I will not change it. If a fileID ever contained "&code=", the first occurrence would split in the wrong place. The reader takes the first occurrence. A fileCode that contains "&code=" therefore still comes back whole, because everything after the first key belongs to the code. Likewise, a code that happens to contain ":end|" is already fine with the existing lastIndexOf check on the suffix. I note the ID case in the reader's comment and leave it there, because fixing it would need an escaping scheme that other clients would also have to understand.

I leave one existing oddity alone. The prefixes end in ':' and the suffix begins with one, so a body built of just the prefix plus "end|" passes the check while the two overlap. The existing substring call in the parse methods then gets reversed bounds. The new readers go through those same parse methods and inherit that behaviour unchanged. Guarding against it belongs with the parse methods, not with this feature.

Besides the new methods and the two constants, the header comment of the file needs a sentence saying that the file ID and code can be read separately from either kind of body. Otherwise it describes a class that only strips prefixes. The wrap methods' comments still match their output and stay as they are.

A test should pin down the round trip for both kinds. Wrapping {"success":true,"fileID":"7","fileCode":"ab"} and reading it back gives "7" and "ab". It should also confirm the wrapped strings are unchanged, "|&img:id=7&code=ab:end|" and "|&aud:id=7&code=ab:end|". Null should come back for null, for "", for plain text, for "|&img:foo:end|" and for "|&img:id=7:end|". Finally, "|&img:id=&code=ab:end|" should give an empty ID and "ab", and "|&aud:id=7&code=a&code=b:end|" should give "7" and "a&code=b".

@@ -2,7 +2,9 @@
  * Builds and reads the message bodies that carry image and audio attachments. An upload response
  * in JSON becomes prefix + "id=<fileID>&code=<fileCode>" + suffix, and the parse methods strip the
  * prefix and suffix off again. Image and audio bodies share the suffix and differ only in their
- * prefix. Any failure to wrap or parse yields null.
+ * prefix. Any failure to wrap or parse yields null. The file ID and file code can also be read
+ * out separately from a body of either kind; a body that is neither kind, or whose payload is not
+ * in the "id=<fileID>&code=<fileCode>" form, gives null for both.
  */
 package com.zenravio.app.x;
 
@@ -15,6 +17,12 @@
 	private static final String CUSTOMIMAGEPREFIX = "|&img:";
 
 	private static final String CUSTOMSUFFIX = ":end|";
+
+	/** Key in front of the file ID inside the payload, shared by image and audio bodies. */
+	private static final String CUSTOMIDKEY = "id=";
+
+	/** Key in front of the file code inside the payload, shared by image and audio bodies. */
+	private static final String CUSTOMCODEKEY = "&code=";
 
 	/**
 	 * True only when the body starts with the prefix and ends with the suffix, as built by
@@ -44,7 +52,8 @@
 			if (success) {
 				StringBuffer sb = new StringBuffer(128);
 				sb.append(CUSTOMIMAGEPREFIX);
-				sb.append("id=").append(jo.getString("fileID")).append("&code=")
+				sb.append(CUSTOMIDKEY).append(jo.getString("fileID"))
+						.append(CUSTOMCODEKEY)
 						.append(jo.getString("fileCode"));
 				sb.append(CUSTOMSUFFIX);
 				return sb.toString();
@@ -96,7 +105,8 @@
 			if (success) {
 				StringBuffer sb = new StringBuffer(128);
 				sb.append(CUSTOMAUDIOPREFIX);
-				sb.append("id=").append(jo.getString("fileID")).append("&code=")
+				sb.append(CUSTOMIDKEY).append(jo.getString("fileID"))
+						.append(CUSTOMCODEKEY)
 						.append(jo.getString("fileCode"));
 				sb.append(CUSTOMSUFFIX);
 				return sb.toString();
@@ -120,4 +130,54 @@
 		return res;
 	}
 
+	/**
+	 * Returns the "id=...&code=..." part of an image or audio body, or null when the body is
+	 * neither kind. At most one of the two parse methods can match a given body.
+	 */
+	private static String parseCustomPayload(String msgbody) {
+		String res = parseCustomImageUrl(msgbody);
+		if (res == null) {
+			res = parseCustomAudioUrl(msgbody);
+		}
+		return res;
+	}
+
+	/**
+	 * Index of CUSTOMCODEKEY in the payload, or -1 when the payload is null, does not start with
+	 * CUSTOMIDKEY or has no code key. The first occurrence is taken, so a fileCode containing the
+	 * code key stays whole, while a fileID containing it would be split in the wrong place.
+	 */
+	private static int indexOfCodeKey(String payload) {
+		if (payload == null || payload.indexOf(CUSTOMIDKEY) != 0) {
+			return -1;
+		}
+		return payload.indexOf(CUSTOMCODEKEY);
+	}
+
+	/**
+	 * 解析图片或音频的文件id: "|&img:id=7&code=ab:end|" and "|&aud:id=7&code=ab:end|" both give
+	 * "7". Returns null for other bodies.
+	 */
+	public static String parseCustomFileId(String msgbody) {
+		String payload = parseCustomPayload(msgbody);
+		int codeIndex = indexOfCodeKey(payload);
+		if (codeIndex < 0) {
+			return null;
+		}
+		return payload.substring(CUSTOMIDKEY.length(), codeIndex);
+	}
+
+	/**
+	 * 解析图片或音频的文件code: "|&img:id=7&code=ab:end|" and "|&aud:id=7&code=ab:end|" both
+	 * give "ab". Returns null for other bodies.
+	 */
+	public static String parseCustomFileCode(String msgbody) {
+		String payload = parseCustomPayload(msgbody);
+		int codeIndex = indexOfCodeKey(payload);
+		if (codeIndex < 0) {
+			return null;
+		}
+		return payload.substring(codeIndex + CUSTOMCODEKEY.length());
+	}
+
 }
